The cache tests repeat the same setup line every time they need a fresh AudioCacheService, five times across four tests. They also spell out the full "AudioCache.broadcast." action prefix at every point where they read the cache's recorded broadcasts. This makes the assertions long and hard to scan. A slip in one copy of the prefix would only show up as a confusing timeout or an empty list. Creating a cache and reading its broadcasts should each be said once. Every test must keep checking exactly what it checks today.

Each test starts with `Robolectric.buildService(AudioCacheService.class).create().get()`. The saved-map test does it twice, once for `first` and once for `fresh`. The first test explains this construction in a two-line comment: the instance is created directly, so it is not in `running`, though the services it starts will be. That remark holds for every test that builds a cache this way, but it sits only in the first one.

The reads of recorded broadcasts repeat in the same way. `heard` takes the action without the shared `P` prefix, so each cache assertion passes a string such as "AudioCache.broadcast.DOWNLOADED" or "AudioCache.broadcast.LOADED". The first test uses this form five times, the refusal and cancel tests once each, and the saved-map test three times. The varying part, the broadcast name, is buried at the end of a long literal.

I want one place that builds a cache and one place that names the cache's broadcast prefix. `newCache()` returns the built service, and the "created directly" comment moves into its Javadoc, where it describes every caller. `cacheHeard(broadcast, extra)` simply calls `heard("AudioCache.broadcast." + broadcast, extra)`. The FileDownloader reads in the cancel test keep calling `heard` directly with their own prefix, because they are a different family of broadcasts.

I considered folding the prefix into `heard` itself. That breaks the FileDownloader calls, or forces a third parameter onto every call, so a thin wrapper is cleaner. I also considered a shared field holding the service built in a `@Before` method. That does not fit: the saved-map test needs two independent instances, and the point of the `fresh` one is that it shares no memory with `first`. A factory method keeps each instance local and explicit.

`newCache()` can be static because it touches no test state. `cacheHeard` cannot, since it reads the instance's `heard` list through `heard`.

Take the refusal test's error check as an example. Today it calls `heard("AudioCache.broadcast.ERROR", "ERROR_MESSAGE")`, which collects the `P + "extra.ERROR_MESSAGE"` string of every intent whose action equals `P + "AudioCache.broadcast.ERROR"`. Afterwards it calls `cacheHeard("ERROR", "ERROR_MESSAGE")`, which builds the same action string. It therefore returns the same list, expected to be exactly "Unacceptable content-type.".

The saved-map test works the same way. `cacheHeard("LOADED", "FILENAME").size() == 2` reads the same intents as before, and the wait still ends after the second LOADED broadcast.

Nothing about ordering or alignment changes. `heard` still appends a null for a broadcast that lacks the extra, and the lists still follow arrival order, which the status-sequence assertion relies on. The receiver registration in setUp builds its filter actions separately and is unaffected.

Every assertion keeps its expected value:
- QUEUED, DOWNLOADING, DOWNLOADED for the statuses.
- Two DOWNLOADED broadcasts after the overwrite.
- The deleted path in TO_PATH.
- An empty ERROR list in the cancel test.
- The SAVED filename in the saved-map test.

No check is dropped or loosened. Only the way each value is fetched changes. If the tests pass before and after with the same expectations, that confirms the two helpers are exact substitutes.

@@ -192,17 +192,28 @@
         return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value);
     }
 
+    /**
+     * A cache service created directly, so it is not in running, though the services it starts
+     * will be.
+     */
+    static AudioCacheService newCache() {
+        return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
+    /** The given string extra of each AudioCache broadcast of one kind, in arrival order. */
+    List<String> cacheHeard(String broadcast, String extra) {
+        return heard("AudioCache.broadcast." + broadcast, extra);
+    }
+
     @Test
     public void downloadsAnEpisodeThenDeletesIt() throws Exception {
-        // Created directly, so this instance is not in running, though the services it starts will
-        // be.
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService cache = newCache();
         String uri = base + "/episode.mp3";
         cache.onStartCommand(command("DOWNLOAD", "FROM_URI", uri), 0, 1);
         await(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADED);
-        List<String> statuses = heard("AudioCache.broadcast.STATUS_CHANGE", "STATUS");
+        List<String> statuses = cacheHeard("STATUS_CHANGE", "STATUS");
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
-        assertEquals(List.of(uri), heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
+        assertEquals(List.of(uri), cacheHeard("DOWNLOADED", "FROM_URI"));
         File file = new File(cache.getFilePath(uri));
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         assertTrue(cache.isDownloaded(uri));
@@ -212,7 +223,7 @@
         // The bumped first byte is what proves the second download replaced the file instead of
         // keeping the old one.
         assertTrue(cache.download(uri, true, false));
-        await(() -> heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI").size() == 2);
+        await(() -> cacheHeard("DOWNLOADED", "FROM_URI").size() == 2);
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
 
         // deleting a file on the device needs no network
@@ -220,29 +231,29 @@
         // Deleting must succeed with no active network, and the status then returns to READY, not
         // NONE.
         assertTrue(cache.deleteItem(uri));
-        await(() -> !heard("AudioCache.broadcast.DELETED", "FROM_URI").isEmpty());
+        await(() -> !cacheHeard("DELETED", "FROM_URI").isEmpty());
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(uri));
         assertEquals(CacheStatus.READY, cache.getStatus(uri));
-        assertEquals(List.of(file.getPath()), heard("AudioCache.broadcast.DELETED", "TO_PATH"));
+        assertEquals(List.of(file.getPath()), cacheHeard("DELETED", "TO_PATH"));
     }
 
     @Test
     public void refusesAnHtmlAnswer() throws Exception {
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService cache = newCache();
         String uri = base + "/page.mp3";
         // The HTML answer must end as ERROR with exactly this message and leave no downloaded item
         // or file behind.
         assertTrue(cache.download(uri, false, true));
         await(() -> cache.getStatus(uri) == CacheStatus.ERROR);
-        assertEquals(List.of("Unacceptable content-type."), heard("AudioCache.broadcast.ERROR", "ERROR_MESSAGE"));
+        assertEquals(List.of("Unacceptable content-type."), cacheHeard("ERROR", "ERROR_MESSAGE"));
         assertFalse(cache.isDownloaded(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
     }
 
     @Test
     public void cancelsADownloadInProgress() throws Exception {
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService cache = newCache();
         String uri = base + "/slow.mp3";
         cache.download(uri, false, false);
         await(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADING
@@ -259,7 +270,7 @@
         // Exactly two FileDownloader CANCELLED broadcasts for the one URI, and no ERROR from the
         // cache.
         assertEquals(List.of(uri, uri), heard("FileDownloader.broadcast.CANCELLED", "FROM_URI"));
-        assertTrue(heard("AudioCache.broadcast.ERROR", "ERROR_MESSAGE").isEmpty());
+        assertTrue(cacheHeard("ERROR", "ERROR_MESSAGE").isEmpty());
         File file = new File(cache.getFilePath(uri));
         assertFalse(file.exists());
         // Neither the finished file nor its .part file may remain.
@@ -269,10 +280,10 @@
     @Test
     public void savedMapComesBackInAFreshService() throws Exception {
         String name = "Podcast2187_cache.dat";
-        AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService first = newCache();
         // Loading a name never saved still broadcasts LOADED and leaves no entry for "a".
         first.requestLoad(name);
-        await(() -> heard("AudioCache.broadcast.LOADED", "FILENAME").size() == 1);
+        await(() -> cacheHeard("LOADED", "FILENAME").size() == 1);
         assertFalse(first.contains("a"));
         first.setStatus("a", CacheStatus.DOWNLOADED);
         first.setComplete("a", true);
@@ -282,13 +293,13 @@
         first.setStatus("c", CacheStatus.ERROR);
         first.setStatus("d", CacheStatus.DOWNLOADING);
         first.onStartCommand(command("SAVE_CACHE", "FILENAME", name), 0, 2);
-        await(() -> heard("AudioCache.broadcast.SAVED", "FILENAME").contains(name));
-
-        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        await(() -> cacheHeard("SAVED", "FILENAME").contains(name));
+
+        AudioCacheService fresh = newCache();
         // A new instance shares no memory with first, so what it reports must come from the saved
         // file.
         fresh.onStartCommand(command("LOAD_CACHE", "FILENAME", name), 0, 1);
-        await(() -> heard("AudioCache.broadcast.LOADED", "FILENAME").size() == 2);
+        await(() -> cacheHeard("LOADED", "FILENAME").size() == 2);
         assertEquals(CacheStatus.DOWNLOADED, fresh.getStatus("a"));
         assertTrue(fresh.isDownloaded("a"));
         assertEquals("/x/a.mp3", fresh.getFilePath("a"));
